On the US low-voltage diesel generator settings screen, nothing can tell whether the values being shown still match what the server holds. Someone can change a setting, leave without saving and lose the change with no warning, because the view model gives the screen nothing to base a warning on. Let the screen ask whether a remote save would now send anything different from the settings last loaded from, or successfully saved to, the server. Until one of those has happened, the answer should be no. Loading, the save request and its messages must stay as they are.

After a successful load, the present code fills the model, calls refreshData and keeps no record of what arrived. A successful save shows the local_set_success toast and likewise remembers nothing. The model holds only current values, so once a field is changed there is no trace of what it was. A screen that wants to warn before closing would have to copy every field itself and repeat the rules about which ones count.

Those rules are already in saveDataToNet. Its map always carries portConnect, and the optional keys depend on the state of the model: the existing comment gives an enabled device in manual mode as seven keys, two of which are deviceSn and menuId. The most faithful meaning of "unsaved" is therefore that the next save would send something other than what the server last confirmed. I want the comparison and the request to come from the same code, so that a setting added to the request later is also covered by the check.

So I split the map building in two. A private buildSettingsParams returns only the settings, and saveDataToNet copies that map and adds deviceSn and menuId. Leaving the identifiers out means the check needs no arguments, and they are not something the user edits on this form anyway. The request still holds the same keys and values as before; only the order in which they are put into the HashMap differs. The comment with the key count has to move with the builder and now says five, since the two identifiers are added later.

The alternative would be a dirty flag raised by every field change. That needs a hook on each field, it would probably fire while a response is being copied in, and it stays raised when someone changes a value and then puts it back. Comparing maps avoids all of that. Suppose a load leaves portValue at 1. Today, changing it to 2 leaves nothing to consult. With the new lines lastSyncedSettings holds portConnect as 1, the freshly built map holds 2, and hasUnsavedRemoteChanges returns true. Setting the port back to 1 makes the maps equal, and the answer is false again.

The moment at which the record is taken matters in both paths. On load I take it after refreshData, once all fields are set, and from the model rather than from the raw response, so any conversion done while filling the fields is already included on both sides. On save I keep the settings map that was built before the request went out and store it only when the error code is "0". If the user manages to change something while the request is running, that change was not sent and still counts as unsaved. A rejected save or a thrown error leaves the earlier record alone, so the pending changes are still reported.

Conditional keys also behave sensibly. A value that a save would skip in the current mode does not count, because saving would not store it. Switching into a mode that sends more keys makes the maps differ, which is right, since the server has not confirmed those values. Equality is by value and type, so "50" and "50.0" would count as different if a field stores text; I accept that, because the request would differ too.

The record covers the remote path only, and the method name and its comment say so. Settings read or written as device commands do not update it, so an instance used purely that way always answers false. Extending it there would need to know when the device has accepted a write, which is probably handled in the base class and would have to be checked first. The fragment built on this view model keeps working unchanged, because saveDataToNet keeps its signature and the new method is purely additional.

A test should pin down false before any load, false right after a successful load, true after changing the port and false once it is restored. It should also check that a successful save clears the answer, that a non-zero error code does not, and that a change made between sending and the response remains unsaved. Finally, it should assert that the save request still contains deviceSn and menuId beside the settings.

@@ -29,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class UsDieselGeneratorSettingViewModel extends BaseSendViewModel<UsDieselGeneratorSettingModel> {
+
+    // Settings as last loaded from or successfully saved to the server, in the form a save sends
+    // them; null until the first such exchange.
+    private Map<String, Object> lastSyncedSettings;
 
     /**
      * Sends only deviceSn and menuId as the query, then fills every model field from the response,
@@ -85,6 +89,9 @@
                         // Called once after all fields are set, so a single refresh sees a
                         // complete set of values.
                         refreshData();
+                        // Taken from the model rather than the response, so later comparisons see
+                        // values that went through the same conversions.
+                        lastSyncedSettings = buildSettingsParams();
                     } else {
                         if (!TextUtils.isEmpty(response.getError_msg()))
                             ToastUtils.showShort(response.getError_msg());
@@ -95,14 +102,12 @@
     }
 
     /**
-     * Builds nested optional keys; for example, an enabled device in manual mode sends deviceSn,
-     * menuId, portConnect, externalEnable, workEnable, workMode and handSwitch, which is seven
-     * keys and no parameters.
-     */
-    public void saveDataToNet(String deviceSn, String menuId) {
+     * Builds the settings part of a save request with nested optional keys; for example, an
+     * enabled device in manual mode yields portConnect, externalEnable, workEnable, workMode and
+     * handSwitch, which is five keys and no parameters.
+     */
+    private Map<String, Object> buildSettingsParams() {
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceSn",deviceSn);
-        map.put("menuId",menuId);
         // portConnect goes out even when isEnable is false, so the port can still be changed while
         // everything else is skipped.
         map.put("portConnect", (dataModel.portValue.getValue()));
@@ -135,6 +140,28 @@
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * Tells whether a remote save would now send settings that differ from those last loaded from
+     * or saved to the server. Always false before the first successful load or save; settings
+     * exchanged as device commands are not tracked.
+     */
+    public boolean hasUnsavedRemoteChanges() {
+        return lastSyncedSettings != null && !lastSyncedSettings.equals(buildSettingsParams());
+    }
+
+    /**
+     * Sends deviceSn and menuId together with the current settings, and remembers those settings
+     * as synced once the server accepts them.
+     */
+    public void saveDataToNet(String deviceSn, String menuId) {
+        // Kept until the response arrives, so a change made in the meantime still counts as unsaved.
+        Map<String, Object> settings = buildSettingsParams();
+        Map<String, Object> map = new HashMap<>(settings);
+        map.put("deviceSn",deviceSn);
+        map.put("menuId",menuId);
         JsonHttpClient.getInstance().getRemoteApiService().writeDieselGenerator(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
@@ -146,6 +173,7 @@
                     // Success is judged only by the error code; the response data is not read back
                     // into the model.
                     if ("0".equals(response.getError_code())) {
+                        lastSyncedSettings = settings;
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
                         if (!TextUtils.isEmpty(response.getError_msg()))
